The location shortcut in the add-member dialog almost never works on the first tap. The fetch started when the screen opens never records its fix. After the user grants location permission at the prompt, no fetch starts at all. Each first tap therefore says the location was not found. A fix obtained while the screen opens, or right after permission is granted, should be remembered, so that the first tap fills the address at once.

In onCreate, when both location permissions are already granted, the code calls myLocation.getLocation(AddFamilyGroupActivity.this, locationResult). At that moment locationResult is still null, because the field is only assigned inside addDialog, which cannot have run yet. The reference is passed by value, so the fetch keeps that null even after a dialog is opened later. When the fix arrives it probably has no callback to deliver to, or fails while trying. Either way latitude and longitude stay at 0.0. The permission branch has a similar gap. It requests both permissions with code 100, but nothing in the activity reacts to the answer, so granting them starts no fetch.

Take a user who opens the screen with permissions granted and is standing at 28.6, 77.2. Today, when they open the dialog and tap the location view, latitude is 0.0. The click handler skips the geocoding branch, starts a fresh fetch and shows "Location not found, Try after few seconds". With the change, the early fetch stores 28.6 and 77.2 through a callback that exists at that moment. The first tap passes the latitude > 0 && longitude > 0 test and geocodes immediately. Take a second user who is asked for permission on first launch and grants it. Today no fetch ever runs until they tap the location view. With the change, a fetch starts as soon as the grant comes back.

I give onCreate its own small LocationResult before the permission check. It only records latitude and longitude, inside the same try/catch style the dialog's callback uses. It does not geocode or touch isGetLocation, because no dialog fields exist yet to fill. addDialog still replaces the field with its richer callback, which records the fix the same way, so nothing changes for open dialogs. I considered building the dialog callback earlier and reusing it, but it closes over one dialog's views. Sharing it would tie the early fix to a form that does not exist yet.

For the permission answer, I override onRequestPermissionsResult and call super first, since the base activity may rely on it. I act only for request code 100, and only when both coarse and fine permissions now check as granted. A partial grant or a denial therefore does nothing, as today. The fetch uses whatever locationResult is current. If the request came from the dialog's location click, that is the dialog's callback. isGetLocation was not set on that path, so the fix is recorded but the form is not filled behind the user's back. The toast already shown tells them to try again, and the next tap then geocodes at once. The comment above the onCreate permission check claimed no fetch starts from that path, so it is reworded.

A test should open the screen with permissions granted, deliver a fix, and check that latitude and longitude hold it before any dialog opens. A second case should grant code 100 after a denial and assert that a fetch is requested. A partial grant should start none.

@@ -221,8 +221,22 @@
                         myLocation.getLocation(AddFamilyGroupActivity.this, locationResult);
                     }
                 });
+        // The fix from this early fetch is only recorded in latitude and longitude, so a later
+        // location click can fill the form at once. Each dialog replaces this callback with its
+        // own, which records the fix the same way.
+        locationResult = new MyLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                try {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // A fetch starts here only when both coarse and fine permissions are granted. Otherwise
-        // both are requested with code 100 and no fetch is started from onCreate.
+        // both are requested with code 100, and the fetch starts once the user grants them.
         if (ActivityCompat.checkSelfPermission(AddFamilyGroupActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(AddFamilyGroupActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             myLocation.getLocation(AddFamilyGroupActivity.this, locationResult);
@@ -240,6 +254,20 @@
         Intent mIntent = new Intent();
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Starts the fetch that was held back for the permission request with code 100, once both
+     * location permissions are granted. The fix goes to the callback current at that moment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100
+                && ActivityCompat.checkSelfPermission(AddFamilyGroupActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(AddFamilyGroupActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            myLocation.getLocation(AddFamilyGroupActivity.this, locationResult);
+        }
     }
 
     // JSON text for logging, with the given secret key left out
